The two refresh methods each repeat the same steps: fetch the monitor, check its data source for null, then cast it to the concrete implementation. The assumption about the source's type is written down in only one of them. The process refresh also nests two null checks. The check and cast should live in one place, with the refresh behaviour unchanged.

Today refreshCpuState and refreshProcessState both start by taking PowerMonitor.getInstance(). Each then tests monitor.source against null and casts it to PowerDataSourceImpl inline. The comment that the cast throws for any other implementation sits only above the first cast. The second method carries the same assumption silently, and it wraps its ProcessMonitor null check inside the source check. Anyone adding another refresh method would copy this pattern a third time. A reader also has to compare the two bodies to see that they treat the source identically.

I want a single private static helper that takes the monitor and returns the source already cast to PowerDataSourceImpl, or null when the monitor has no source. The comment about the cast moves onto that helper, where it holds for every caller. refreshCpuState then checks one local for null and calls readElapsedTime on it. refreshProcessState derives its ProcessMonitor in one conditional expression and keeps a single flat null check before calling readTotalTime. I thought about folding the whole refresh into a helper that takes a callback, but the two methods write different fields from different objects. A lambda over that would hide more than it saves. I also decided against a similar helper for getTimeStat(). That is already a single method call, and the null handling differs per caller: addCleanTime and addTime skip the work, while getTotalDuration returns 0L.

Behaviour has to stay exactly as it is. The helper tests monitor.source for null first and only then casts, so a missing source still means nothing happens, as before. A source of some other type still fails with a ClassCastException at the cast, now inside the helper. The exception reaches the caller the same way. Neither refresh method writes a field before the cast, so no partial update appears in either case.

Take a monitor whose source is a PowerDataSourceImpl with a null processMonitor. Today refreshProcessState passes the outer check, finds state null, and leaves totalTime untouched. With the helper, source is non-null, state becomes null through the conditional, and totalTime is again untouched. With no source at all, today both refresh methods skip their bodies. Now the helper returns null, the CPU refresh skips its assignment, and the process refresh gets a null state and skips too. In both cases elapsedTime and totalTime keep whatever values they held.

A test should cover four monitor states for both refresh methods: no source, a PowerDataSourceImpl with and without a ProcessMonitor, and a foreign source implementation. It should check that elapsedTime and totalTime change only when readElapsedTime or readTotalTime can actually be reached, and that the foreign source still throws. No public signature changes, since the helper is private and the IPowerMonitor methods stay as they are.

@@ -31,6 +31,18 @@
         }
     }
 
+    /**
+     * Returns the monitor's data source as a PowerDataSourceImpl, or null when it has none.
+     * Assumes any non-null source is a PowerDataSourceImpl; the cast throws for any other
+     * implementation.
+     */
+    private static PowerDataSourceImpl dataSource(PowerMonitor monitor) {
+        if (monitor.source == null) {
+            return null;
+        }
+        return (PowerDataSourceImpl) monitor.source;
+    }
+
     @Override
     public long getTotalTime() throws RemoteException {
         return PowerMonitor.getInstance().totalTime;
@@ -59,21 +71,19 @@
     @Override
     public void refreshCpuState() throws RemoteException {
         PowerMonitor monitor = PowerMonitor.getInstance();
-        if (monitor.source != null) {
-            // Assumes the source is a PowerDataSourceImpl; the cast throws for any other
-            // implementation.
-            monitor.elapsedTime = ((PowerDataSourceImpl) monitor.source).readElapsedTime();
+        PowerDataSourceImpl source = dataSource(monitor);
+        if (source != null) {
+            monitor.elapsedTime = source.readElapsedTime();
         }
     }
 
     @Override
     public void refreshProcessState() throws RemoteException {
         PowerMonitor monitor = PowerMonitor.getInstance();
-        if (monitor.source != null) {
-            ProcessMonitor state = ((PowerDataSourceImpl) monitor.source).processMonitor;
-            if (state != null) {
-                monitor.totalTime = state.readTotalTime();
-            }
+        PowerDataSourceImpl source = dataSource(monitor);
+        ProcessMonitor state = source == null ? null : source.processMonitor;
+        if (state != null) {
+            monitor.totalTime = state.readTotalTime();
         }
     }
 
